When a tree row is bound, the indent rule is written out twice, once for department rows and once for employee rows. The switch between the two sub-layouts is also repeated in both branches, and the icon choice tests the same flag twice. Each rule should be stated once, so the two kinds of row cannot drift apart. Rows must look and behave exactly as they do now.

The binding code in getView works out the left padding as deptLevel * 25 + 15 for the icon view, then spells out the same arithmetic again for employeeLayout in the employee branch. Both calls also take their top and bottom padding from iconView and pass 0 on the right, so they are one rule with two different targets. If someone adjusts the step or the base in one place and forgets the other, employees stop lining up with the departments around them, and nothing in the code would flag it.

The visibility switch has the same weakness. Each branch sets departmentLayout and employeeLayout to opposite values, and a recycled row is only correct if all four calls agree. The icon choice is a smaller case: it tests !item.expanded and then item.expanded in an else if, which suggests a third state that a true-or-false flag does not have. A conditional expression that picks expandIcon or collapseIcon says the same thing directly.

I put the two shared rules on TreeViewHolder, because it already holds every view they touch. indent takes the target view and the level and reads the vertical padding from iconView; showAs takes the department flag and sets both sub-layouts. A local variable for the indent would remove the repeated arithmetic but leave the repeated setPadding arguments. A private method on the adapter would need iconView passed in beside the target, which is awkward when the target is iconView itself. I leave 25 and 15 as literals, since they now appear in a single expression with the comment explaining them right above it.

With the present lines, a department at level 0 gets a left padding of 15 on its icon, and an employee at level 2 gets 65 on employeeLayout. The new lines give 15 and 65 as well. An expanded department still shows expandIcon and a collapsed one collapseIcon. For an employee, departmentLayout still becomes GONE and employeeLayout VISIBLE, in that order. Setting the icon's padding passes its own top and bottom values back, so the employee layout reads the same vertical padding afterwards as it does today. The icon is still indented for employee rows too, although its layout is probably hidden there; skipping that would be a separate decision.

The activity and its handler construct this adapter, and the department click listener keeps a reference to it; none of that depends on how a row is bound, so they need no change. A test should bind a department and then reuse the same view for an employee, and the other way round, checking that exactly one sub-layout is visible each time. It should also check the left padding at levels 0 and 2 for both kinds of row, and the icon for both values of expanded.

@@ -81,30 +81,18 @@
             holder = (EnterpriseTreeAdapter.TreeViewHolder) convertView.getTag();
         }
 
-        int deptLevel = item.level;
-        // The indent is level * 25 + 15 px: level 0 gives 15 and level 2 gives 65.
-        holder.iconView.setPadding(deptLevel * 25 + 15, holder.iconView.getPaddingTop(),
-                0, holder.iconView.getPaddingBottom());
+        holder.indent(holder.iconView, item.level);
         holder.textView.setText(item.name + "(" + item.empNum + ")");
         // Department and employee rows share one layout, so both sub-layouts are toggled on each
         // bind, because a recycled view may have shown the other kind.
+        holder.showAs(item.isDepartment);
         if (item.isDepartment) {
-            holder.departmentLayout.setVisibility(View.VISIBLE);
-            holder.employeeLayout.setVisibility(View.GONE);
-            if (!item.expanded) {
-                holder.iconView.setImageBitmap(this.collapseIcon);
-            } else if (item.expanded) {
-                holder.iconView.setImageBitmap(this.expandIcon);
-            }
+            holder.iconView.setImageBitmap(item.expanded ? this.expandIcon : this.collapseIcon);
             // A new listener is attached on each bind so that a recycled arrow opens the row's
             // current department.
             holder.arrowLayout.setOnClickListener(new DepartmentClickListener(this, item));
         } else {
-            holder.departmentLayout.setVisibility(View.GONE);
-            holder.employeeLayout.setVisibility(View.VISIBLE);
-            // Employee rows use the same indent and copy the icon view's top and bottom padding.
-            holder.employeeLayout.setPadding(deptLevel * 25 + 15, holder.iconView.getPaddingTop(),
-                    0, holder.iconView.getPaddingBottom());
+            holder.indent(holder.employeeLayout, item.level);
             // Non-department items must be ContactItem instances; any other subtype throws
             // ClassCastException here.
             ContactItem employee = (ContactItem) item;
@@ -147,5 +135,21 @@
         ImageView moreIcon;
         ImageView authorityIcon;
         RoundAngleImageView avatarView;
+
+        /**
+         * Indents the given view by tree level, using the icon view's top and bottom padding.
+         */
+        void indent(View view, int level) {
+            // The indent is level * 25 + 15 px: level 0 gives 15 and level 2 gives 65.
+            view.setPadding(level * 25 + 15, iconView.getPaddingTop(), 0, iconView.getPaddingBottom());
+        }
+
+        /**
+         * Shows the department or the employee sub-layout and hides the other one.
+         */
+        void showAs(boolean department) {
+            departmentLayout.setVisibility(department ? View.VISIBLE : View.GONE);
+            employeeLayout.setVisibility(department ? View.GONE : View.VISIBLE);
+        }
     }
 }
